The opportunity name search only returns a record when both the customer name and the project name match. If the customer is spelled a little differently from what is stored, an opportunity with exactly the same project name is never found. So a duplicate check built on this search under-reports. Callers need a way to ask for records where either name matches, with records that match both tending to rank first. The status-filtered search needs the same choice. Every existing call must keep behaving exactly as it does now, requiring both names.

Both fuzzSearch methods build the same query string, "(cst:%s) AND (pj:%s)", with each name passed through term(). term() escapes the query syntax characters and also escapes white space, so each name reaches the parser as a single term. The AND makes both clauses required. One method passes no filter. The other passes a FieldCacheTermsFilter on the untokenized status field. Both sort by score and then by document order, and both hand the string, top, the sort and the filter to the inherited fuzzSearch.

Because the two clauses are joined with AND, a miss on either name drops the document entirely. The service calls the status-filtered search with statuses B, C and F and a top of 5. It looks like a lookup for similar existing opportunities. In that kind of lookup, a project name that matches exactly but sits under a slightly different customer spelling is exactly the case worth surfacing, and today it is lost.

What I want is an option that chooses between requiring both clauses and accepting either one. A boolean, matchBoth, is enough since there are only two states. I will add it as a new overload of each search, so fuzzSearch(String, String, boolean, int) and fuzzSearch(String, String, String[], boolean, int). The existing overloads keep their signatures and delegate with true. That way the service's call, fuzzSearch(pj_name, cst_co_name, new String[] {"B", "C", "F"}, 5), builds the same query string, filter and sort it builds now.

The overloads do not clash. The inherited four-argument fuzzSearch takes (String, int, Sort, Filter), and the new four-argument one takes (String, String, boolean, int), so a call passing null for the filter still resolves only to the inherited method.

I keep building the query as text rather than assembling clause objects by hand. The base class takes a query string, and term() already exists to make each name safe for the parser. The only difference between the modes is the operator between the two parenthesised clauses. So one private helper, query(pjname, cstname, matchBoth), formats "(cst:%s) %s (pj:%s)" with "AND" or "OR". I spell out OR rather than leaning on the parser's default operator, because the text then reads the same in either mode.

The sort array is also written out twice today. I will move it into a small sort() helper along with its tie-breaker comment, so all four search methods share one definition. The class header says that both searches need a cst match and a pj match. That becomes false, so I will reword it to say that this is the default and that either match can be requested.

Here is an example. A stored document has cst "Eastfield" and pj "Harbor Depot", and the search is for cst "Eastfeld" and pj "Harbor Depot". Today the query text is "(cst:Eastfeld) AND (pj:Harbor\ Depot)". The required cst clause matches nothing, so there is no hit. With matchBoth false the text is "(cst:Eastfeld) OR (pj:Harbor\ Depot)". The pj clause matches, so the document comes back. With matchBoth true, or through the old overloads, the text is the AND form exactly as before.

For ranking in either mode, a document matching both clauses gets both clause scores. It therefore tends to come ahead of one that matches a single clause, though this is not guaranteed across different documents. The score-then-doc sort is unchanged, and top still caps the list.

Some edge cases stay as they are. A null name still becomes the term "null" through String.valueOf, in both modes. The status filter is built exactly as before. It probably admits nothing for an empty array, and that is true in either mode because the filter is applied on top of the query. In OR mode a very common project name can pull in many more candidates. That is a reason the default stays strict and the looser mode is something the caller chooses explicitly.

A test should index a few documents and check several things. Both modes should return the document that matches both names. Only the OR mode should return a document matching just the pj name or just the cst name. The status-filtered OR search should still exclude a matching document whose status is outside the given array. The test should also check that the existing three- and four-argument searches return the same hits as the new overloads called with true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Lucene index of opportunities with one document per record. Each document holds an exact
  * id, tokenized pj and cst names, and an exact status. Add and update build the same document, and
- * update replaces whatever documents match the id term. Both searches build one query that needs a
- * cst match and a pj match, sort by score then document order, and return at most top hits. The
- * second search also keeps only documents whose status is one of those given.
+ * update replaces whatever documents match the id term. The searches build one query that by default
+ * needs a cst match and a pj match, or on request either one of them, sort by score then document
+ * order, and return at most top hits. The searches given statuses also keep only documents whose
+ * status is one of those given.
  */
 package gp.pj.oppo.model;
 
@@ -57,27 +58,53 @@
 
 	public List<FullTextScoreDoc> fuzzSearch(String pjname, String cstname, int top)
 	{
-		// Sorts by score, then by document order as the tie-breaker.
-		Sort sort = new Sort(new SortField[]{SortField.FIELD_SCORE, SortField.FIELD_DOC});	
-		
-		return fuzzSearch(String.format("(cst:%s) AND (pj:%s)", term(cstname), term(pjname)),
-						  top, 
-						  sort, null);
+		return fuzzSearch(pjname, cstname, true, top);
+	}
+	
+	/**
+	 * With matchBoth false a document needs only a cst match or a pj match; documents matching
+	 * both get both scores and so tend to come first.
+	 */
+	public List<FullTextScoreDoc> fuzzSearch(String pjname, String cstname, boolean matchBoth, int top)
+	{
+		return fuzzSearch(query(pjname, cstname, matchBoth), top, sort(), null);
 		
 	}
 	
 	public List<FullTextScoreDoc> fuzzSearch(String pjname, String cstname, 
 		   									 String[] status, int top)
 	{
-		Sort sort = new Sort(new SortField[]{SortField.FIELD_SCORE, SortField.FIELD_DOC});	
-				
+		return fuzzSearch(pjname, cstname, status, true, top);
+	}
+	
+	/**
+	 * Like the search above, choosing between both matches and either match, and keeping only
+	 * documents whose status is one of those given.
+	 */
+	public List<FullTextScoreDoc> fuzzSearch(String pjname, String cstname, String[] status,
+											 boolean matchBoth, int top)
+	{
 		// This admits a document only when its stored status equals one of the array's values
 		// exactly.
 		Filter filter = new FieldCacheTermsFilter("status", status);		
 		
-		return fuzzSearch(String.format("(cst:%s) AND (pj:%s)", term(cstname), term(pjname)),
-				  		  top, 
-				  		  sort, filter);
+		return fuzzSearch(query(pjname, cstname, matchBoth), top, sort(), filter);
+	}
+	
+	/**
+	 * Sorts by score, then by document order as the tie-breaker.
+	 */
+	private static Sort sort()
+	{
+		return new Sort(new SortField[]{SortField.FIELD_SCORE, SortField.FIELD_DOC});
+	}
+	
+	/**
+	 * The query text: a cst clause and a pj clause, both required or either one enough.
+	 */
+	private static String query(String pjname, String cstname, boolean matchBoth)
+	{
+		return String.format("(cst:%s) %s (pj:%s)", term(cstname), matchBoth ? "AND" : "OR", term(pjname));
 	}
 	
 	/**
